Shift-clicking something that is not a range upgrade in the wireless upgrade screen does nothing. Cobblestone in the main grid stays put, and so does a sword in the hotbar. Every other container lets a shift-click that the container cannot take move the stack between the main inventory and the hotbar.

This screen should behave the same way for items that no upgrade slot would ever accept. Range upgrades must keep going into the upgrade slots. When all four are taken, a shift-clicked upgrade should stay where it is rather than be shuffled around the inventory.

In quickMoveStack the menu knows two directions. A stack in an upgrade slot goes back into the player's inventory. A stack anywhere else goes to moveItemStackTo over the upgrade range only, indices 0 up to LinkRange.UPGRADE_SLOTS. The upgrade slots are SlotItemHandler slots, so mayPlace asks the upgrade handler whether the item is valid. For anything that is not a range upgrade, every slot in that range refuses. moveItemStackTo then returns false and the method returns ItemStack.EMPTY, so the click is a no-op.

That is the gap. The menu treats "not an upgrade" the same as "no room for this upgrade", and both end in silence. Chests, furnaces and the other vanilla menus fall back to moving the stack between the main grid and the hotbar. A player used to that finds the upgrade screen unresponsive.

Take an example with the four upgrade slots the class comment describes. The menu indices are then 0 to 3 for the upgrades, 4 to 30 for the main grid and 31 to 39 for the hotbar. Say a player shift-clicks 64 cobblestone at index 4, which is player slot 9. Today moveItemStackTo(stack, 0, 4, false) finds no slot whose mayPlace is true, returns false, and the stack stays at index 4. After the fix the cobblestone is not an upgrade and index 4 lies in the main grid, so it goes to the first hotbar slot that can take it, somewhere in 31 to 39. Likewise, a sword at index 35 moves up into the main grid.

The obvious shortcut is to run the fallback whenever the move into the upgrades fails. It does not hold up, because of how a shift-click is repeated. The handler allows one upgrade per slot. Take a stack of three upgrades and one free slot: the first call moves one upgrade and leaves two behind. The click loop keeps calling quickMoveStack while the clicked slot still holds the same item. On the next call the upgrade slots are full, and a failure-driven fallback would throw the remaining two into the hotbar. The player would see part of the stack land in the upgrades and the rest jump elsewhere.

The furnace avoids this by first asking whether the item belongs to the container at all. If it does, it tries only the container's slots. I want the same rule here. So I need a check that answers "would any upgrade slot take this kind of item", separate from "is there room right now". SlotItemHandler.mayPlace gives exactly that. It returns false for an empty stack and otherwise defers to the handler's item validity, which does not depend on whether the slot is occupied. Looping over the upgrade slots and returning true as soon as one accepts covers handlers that treat slots differently. With that check, an upgrade with no free slot keeps today's behaviour: the move fails, EMPTY is returned, and the stack stays put.

The fallback also needs the boundaries of the player's inventory inside the menu. Today the code only has LinkRange.UPGRADE_SLOTS as the start of the inventory and this.slots.size() as its end. The split between main grid and hotbar appears nowhere in quickMoveStack. I want named constants for the three boundaries, derived from LinkRange.UPGRADE_SLOTS plus the 27 main-grid and 9 hotbar slots the constructor adds. The end constant then equals this.slots.size() by construction. Using it in the upgrades-to-inventory branch keeps all four ranges in one vocabulary. That branch otherwise keeps its arguments and its reverse flag, so taking an upgrade out still fills from the hotbar end as before. The local upgradeSlots variable becomes redundant and goes away.

The constructor comment already warns that quickMoveStack depends on slot order. It should now say that the constants depend on it too, so that nobody reorders the loops without updating them. The class Javadoc describes the slots taking range upgrades only. One sentence there about shift-clicking other items keeps the description true for readers of the class.

Some edge cases stay as they are. A shift-click on an empty slot still returns EMPTY through the existing hasItem guard. The end of the method still clears the slot when the stack is used up and marks it changed otherwise. The fallback uses the same moveItemStackTo calls, so partial merges into existing hotbar stacks work the usual way. A full hotbar makes the move fail and return EMPTY, as a vanilla chest does. Nothing changes for the screen, which only reads getLinkRange, or for the block entity and the menu type registration, which only construct the menu. The constructor signature and the slot layout stay the same.

A test should pin down four cases on a menu built over a terminal with empty upgrades. A non-upgrade stack shift-clicked at index 4 ends up in 31 to 39. A non-upgrade at index 35 ends up in 4 to 30. A single upgrade at index 4 lands in slot 0. With all four upgrade slots filled, a further upgrade shift-clicked from the main grid stays in its original slot, count unchanged, and does not move into the hotbar. That last case guards the distinction between "not an upgrade" and "no room".

@@ -13,13 +13,19 @@
 /**
  * Container menu for a wireless terminal's range upgrades: the origin's four upgrade slots, then
  * the player's inventory. The slots take range upgrades only, one per slot, as the upgrade handler
- * allows.
+ * allows. Shift-clicking anything no upgrade slot would accept moves it between the main grid and
+ * the hotbar instead, as in other containers.
  */
 public class WirelessUpgradeMenu extends AbstractContainerMenu {
 	private static final int UPGRADE_X = 53;
 	private static final int UPGRADE_Y = 35;
 	private static final int INV_TOP = 84;
 	private static final int HOTBAR_TOP = 142;
+
+	// Menu slot indices: the upgrades first, then the 27 slots of the main grid, then the 9 of the hotbar.
+	private static final int INV_START = LinkRange.UPGRADE_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	private final WirelessTerminalBlockEntity terminal;
 
@@ -28,7 +34,7 @@
 		this.terminal = terminal;
 
 		// The upgrade slots are added first, so menu indices 0 to 3 are the upgrades.
-		// quickMoveStack relies on this order.
+		// quickMoveStack and the slot index constants rely on this order.
 		for (int i = 0; i < LinkRange.UPGRADE_SLOTS; i++) {
 			addSlot(new SlotItemHandler(terminal.getUpgradeHandler(), i, UPGRADE_X + i * 18, UPGRADE_Y));
 		}
@@ -58,15 +64,25 @@
 			ItemStack stack = slot.getItem();
 			result = stack.copy();
 
-			int upgradeSlots = LinkRange.UPGRADE_SLOTS;
-			if (index < upgradeSlots) {
+			if (index < INV_START) {
 				// From the upgrades into the inventory.
-				if (!moveItemStackTo(stack, upgradeSlots, this.slots.size(), true)) {
+				if (!moveItemStackTo(stack, INV_START, SLOT_END, true)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (isUpgrade(stack)) {
+				// From the inventory into the first free upgrade slot that accepts it. When all of
+				// them are taken, the upgrade stays where it is.
+				if (!moveItemStackTo(stack, 0, INV_START, false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (index < HOTBAR_START) {
+				// Anything no upgrade slot would take: from the main grid to the hotbar.
+				if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) {
 					return ItemStack.EMPTY;
 				}
 			} else {
-				// From the inventory into the first free upgrade slot that accepts it.
-				if (!moveItemStackTo(stack, 0, upgradeSlots, false)) {
+				// And from the hotbar to the main grid.
+				if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
 					return ItemStack.EMPTY;
 				}
 			}
@@ -81,6 +97,18 @@
 	}
 
 	/**
+	 * Whether any upgrade slot would take this stack at all, whether or not it is free now.
+	 */
+	private boolean isUpgrade(ItemStack stack) {
+		for (int i = 0; i < INV_START; i++) {
+			if (this.slots.get(i).mayPlace(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The same reach as the wireless terminal menu: within 8 blocks of the panel's origin.
 	 */
 	@Override
